Alerts from the remote config can arrive at any time, including after the user has left the app and the main screen has saved its state. Showing a dialog then throws and brings the app down, and an alert can be recorded as shown although nobody saw it. Whatever the alert manager asks this screen for in that period, including the in-app update flow, should wait and happen in order when the user returns. The same request repeated while waiting should take effect once. With the screen in front, everything should behave as it does today.

The listener methods in this activity all act the moment they are called. Four of them build a dialog fragment and call show with the activity's fragment manager, one starts the update flow, and onDisplayMessage adds the alert key to the repository. None asks whether the activity is in a state where a fragment transaction is allowed.

That matters because the trigger is asynchronous. onCreate registers a loading listener on the config manager, and showConfigAlert runs whenever a load is reported. A load is probably a network fetch, so the user can easily press home before it completes. By then the fragment state is saved, and DialogFragment.show commits a normal transaction, which throws an IllegalStateException in that state.

Take a concrete case: the activity is stopped, the load completes, and the alert manager calls onDisplayMessage with the key showAlertConfig_UpdateApp followed by onDisplayGenericBoard. Today the first call writes the key to the repository at once, and the second throws inside show. The app dies, and the repository says the update alert was displayed. If that repository is what suppresses repeats, which is probably so but needs checking in the alert manager, the user never sees the alert at all.

With the new code, both calls see isStateSaved as true and are kept in heldRequests, record first and board second. Nothing is written and nothing is shown. When the user returns, onResumeFragments runs them in that order: the key is recorded and the board appears. If the activity is on screen when the load completes and nothing is held, isStateSaved is false and each call runs straight away, as it does now.

The shortest alternative is showNow or a commit that allows state loss. showNow has the same state check, so it solves nothing. Allowing state loss avoids the exception, but the dialog may vanish if the activity is recreated, while the key has already been recorded. Dropping requests while the state is saved has a similar flaw: the alert is silently missed. Holding the request is the only option here that keeps both the dialog and an honest record.

I hold the recording and the update flow as well as the dialogs. Recording has to travel with its dialog, or a process killed in the background leaves a key for something never displayed. The update flow is there for a user who is looking at the screen, so launching it behind a stopped activity serves nobody. Sending every listener method through runOrHold also keeps their relative order, whichever of the record or the dialog the alert manager sends first.

For releasing the requests I choose onResumeFragments over onStart or onResume. It is the callback FragmentActivity offers for work that touches fragments after resuming, and after the super call the fragment manager has left its saved state. The loop still checks isStateSaved before each request, so if running one somehow puts the activity back into the saved state, the rest stay held instead of throwing.

Holding the recording opens a new question. If another load is reported while the screen is hidden, the alert manager may ask for the same alert again, because the key is not in the repository yet. A plain list would then stack two identical dialogs on return. So I use a LinkedHashMap keyed by the kind of request and what it is about. Putting an existing key replaces the stored action but keeps its original position, so the latest content wins and the order stays stable.

The choice of subject needs care, because collapsing too much would lose alerts. The location and app review dialogs are built without arguments, so any two of them are the same and need no subject. A push prompt depends on both eventKey and dialogType, so both go into the subject. A generic board uses its eventKey, but when that is null I fall back to the message itself. Two boards with null keys and different messages therefore both survive, where keying on null alone would discard the first. The update flow uses its key, so for a repeated key the last isBlocking value applies.

Order and re-entrancy meet in one condition. runOrHold also holds a request when heldRequests is not empty, even if the state is no longer saved. Without that, a request arriving between start and resume would overtake older ones. The draining loop removes the first entry before invoking it, and reads the map afresh each time instead of iterating over it. If a request leads the alert manager to call back synchronously, the new call either joins the end of the map and is picked up by the same loop, or runs directly when nothing else is waiting.

I considered writing held requests into the instance state so they survive recreation. That cannot work in general: a request is held because the state has already been saved, so the bundle is written before there is anything to put in it. If the activity is destroyed while requests are waiting, they go with it. That is acceptable, since their keys were never recorded and the next onCreate registers for loads again, so the alert can be offered afresh. The null handling in onDisplayMessage stays: a null object or key still records nothing, and the log line moves with the recording so that it speaks of an alert when its turn comes. The activity is still injected through the same inject(MainActivity) method, and the listener signatures do not change.

Tests should drive the activity through its lifecycle. With it resumed, a board request must show the dialog immediately. Moved to the created state, a record and a board request must neither throw nor touch the repository, and moving back to resumed must record the key once and show one dialog. Further cases worth pinning down are the same board requested twice while hidden giving one dialog with the later message, two null-key boards with different messages giving two, and a push prompt held before a location prompt being released in that order.

@@ -3,8 +3,9 @@
  * a fresh start only, and starts the first-launch permission flow. When the config manager reports
  * a load, it parses the upgrade dialog value into an alert for the alert manager. The alert
  * manager's listener methods each show one kind of dialog or start the in-app update flow, and
- * onDisplayMessage records shown alert keys in a repository. Permission results are passed on to
- * the permission manager.
+ * onDisplayMessage records shown alert keys in a repository. While the fragment state is saved,
+ * all of these requests are held in arrival order, and they run when the screen resumes.
+ * Permission results are passed on to the permission manager.
  */
 package ch.valneza.disco.ui.screens.main
 
@@ -38,7 +39,8 @@
 
 /**
  * The launcher: hosts the main screen in its container; back presses go to its navigator. Shows
- * the alerts of the remote config and runs the first-launch permission flow.
+ * the alerts of the remote config and runs the first-launch permission flow. Alerts that arrive
+ * while the screen is in the background wait for its return.
  */
 class MainActivity : ViewBindingBaseActivity<ActivityMainBinding>(), AppNavigator.Owner,
     FirebaseAlertManager.FirebaseAlertManagerListener {
@@ -65,6 +67,12 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
+    /**
+     * What the alert manager asked for while the fragment state was saved, in arrival order. Kept
+     * in memory only: by the time a request is held, the instance state is already written.
+     */
+    private val heldRequests = LinkedHashMap<HeldRequest, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start and owned by this activity's lifecycle, this callback takes every
@@ -79,9 +87,25 @@
         }
         firebaseAlertManager.setFirebaseAlertManagerListener(this)
         // Runs showConfigAlert when the config manager reports a load, so the upgrade value is
-        // read after it is available.
+        // read after it is available. A load can come while the screen is in the background; the
+        // resulting alert is then held until the screen resumes.
         activityComponent.applicationComponent().firebaseConfigManager().addLoadingListener { showConfigAlert() }
         firstLaunchPermissionManager.start()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        runHeldRequests()
+    }
+
+    /** Runs the held requests, oldest first, for as long as the fragment state allows it. */
+    private fun runHeldRequests() {
+        // Each request leaves the map before it runs, so one that leads to a new request is safe.
+        while (heldRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val oldest = heldRequests.keys.first()
+            heldRequests.remove(oldest)?.invoke()
+        }
     }
 
     /** The update alert, when the remote config holds one. */
@@ -102,26 +126,60 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    override fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject?) {
-        Timber.d("alert shown: %s", keyMessageObject?.key)
-        // A null object or key records nothing.
-        keyMessageObject?.key?.let { activityComponent.applicationComponent().displayedAlertsRepository().add(it) }
+    override fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject?) =
+        // Held together with its dialog, so an alert that never appears is not recorded as shown.
+        runOrHold(RequestKind.SHOWN_MESSAGE, keyMessageObject?.key) {
+            Timber.d("alert shown: %s", keyMessageObject?.key)
+            // A null object or key records nothing.
+            keyMessageObject?.key?.let { activityComponent.applicationComponent().displayedAlertsRepository().add(it) }
+        }
+
+    override fun onDisplayPushPrompt(eventKey: String?, dialogType: String) =
+        runOrHold(RequestKind.PUSH_PROMPT, eventKey to dialogType) {
+            PushPromptFragment.newInstance(eventKey, dialogType).show(supportFragmentManager, PushPromptFragment.TAG)
+        }
+
+    override fun onDisplayGPSDialog(eventKey: String?) =
+        runOrHold(RequestKind.LOCATION_PROMPT) {
+            LocationPromptDialogFragment().show(supportFragmentManager, LocationPromptDialogFragment.TAG)
+        }
+
+    override fun onDisplayAppReviewDialog() =
+        runOrHold(RequestKind.APP_REVIEW) {
+            AppReviewPromptDialogFragment().show(supportFragmentManager, AppReviewPromptDialogFragment.TAG)
+        }
+
+    override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) =
+        runOrHold(RequestKind.UPDATE_FLOW, key) {
+            activityComponent.inAppUpdatesManager().startUpdateFlow(isBlocking)
+        }
+
+    override fun onDisplayGenericBoard(eventKey: String?, configMessage: FirebaseConfigMessage) =
+        // Without an event key the message itself tells two boards apart.
+        runOrHold(RequestKind.GENERIC_BOARD, eventKey ?: configMessage) {
+            GenericBoardDialogFragment.newInstance(configMessage)
+                .show(supportFragmentManager, GenericBoardDialogFragment.TAG)
+        }
+
+    /**
+     * Runs the request now, or holds it while the fragment state is saved. A held request with the
+     * same kind and subject is replaced and keeps its place in the order.
+     */
+    private fun runOrHold(kind: RequestKind, subject: Any? = null, request: () -> Unit) {
+        // A new request never overtakes those still held.
+        if (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests[HeldRequest(kind, subject)] = request
+        } else {
+            request()
+        }
     }
 
-    override fun onDisplayPushPrompt(eventKey: String?, dialogType: String) =
-        PushPromptFragment.newInstance(eventKey, dialogType).show(supportFragmentManager, PushPromptFragment.TAG)
+    private enum class RequestKind {
+        SHOWN_MESSAGE, PUSH_PROMPT, LOCATION_PROMPT, APP_REVIEW, UPDATE_FLOW, GENERIC_BOARD
+    }
 
-    override fun onDisplayGPSDialog(eventKey: String?) =
-        LocationPromptDialogFragment().show(supportFragmentManager, LocationPromptDialogFragment.TAG)
-
-    override fun onDisplayAppReviewDialog() =
-        AppReviewPromptDialogFragment().show(supportFragmentManager, AppReviewPromptDialogFragment.TAG)
-
-    override fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) =
-        activityComponent.inAppUpdatesManager().startUpdateFlow(isBlocking)
-
-    override fun onDisplayGenericBoard(eventKey: String?, configMessage: FirebaseConfigMessage) =
-        GenericBoardDialogFragment.newInstance(configMessage).show(supportFragmentManager, GenericBoardDialogFragment.TAG)
+    /** Identifies a held request; the subject is null when all requests of the kind are alike. */
+    private data class HeldRequest(val kind: RequestKind, val subject: Any?)
 
     companion object {
         const val UPDATE_APP_ALERT_KEY = "showAlertConfig_UpdateApp"
